The fast plan list can only grow. Once rows are in the adapter, there is no way to reload the plan, clear it, insert an entry in the middle, or drop one. Callers would have to change the shared lists themselves and guess the right notifications. Doing that also breaks the zigzag: rows that move keep the side they were drawn on.

The adapter should support replacing, clearing, bulk appending, inserting and removing plans. Plans and day labels must stay paired, and every row must end up on the correct side of the zigzag after any change.

Today the adapter holds two parallel lists, `plans` and `dayLabels`, and the only way to change them is `addPlan`. It appends one entry to each list and calls `notifyItemInserted(plans.size() - 1)`. That is enough for a screen that loads a plan once and appends to it. It is not enough for anything that reloads, for example switching to another trip, refreshing after a server call, or removing a visited stop. FastFragment builds the adapter once, keeps it in a public field and feeds it through `addPlan`. A reload would therefore append a second copy of every row, because there is no way to empty the adapter first.

The constructor stores the caller's lists rather than copying them, so a caller could clear or edit those lists directly. That is fragile in two ways. First, the caller has to keep `plans` and `dayLabels` the same length on every edit, or `onBindViewHolder` fails on `dayLabels.get(position)`. Second, it has to pick the right notify calls, and the zigzag makes that harder than usual.

The layout depends only on position parity. In `onBindViewHolder`, when `position % 2 == 0` the card gets `ALIGN_PARENT_END` and the horizontal divider runs from the vertical divider to the card. On odd positions the card gets `ALIGN_PARENT_START` and the divider is mirrored. The params are rebuilt on every bind, so a row is correct as long as it is rebound whenever its position changes. A plain `notifyItemRemoved` or `notifyItemInserted` moves the following rows without rebinding them. Every row after the change point flips parity but keeps the params from its old position.

Take three plans A, B and C. B at position 1 is bound with `ALIGN_PARENT_START`. If A is removed and only `notifyItemRemoved(0)` is sent, B slides to position 0 but still sits at the start. C, now at 1, still sits at the end. The whole zigzag is inverted from that point on. With the new code, removing at 0 also sends a range change for positions 0 to 1. B is rebound at position 0, which is even, so it gets `ALIGN_PARENT_END`. C is rebound at position 1 and gets `ALIGN_PARENT_START`.

So I am adding a small set of mutators to the adapter itself. They all change both lists together and send the notifications the zigzag needs. `addPlans` appends a batch and announces it with `notifyItemRangeInserted` from the old size. Appending never shifts existing rows, so nothing else needs rebinding, the same as `addPlan`. `insertPlan` adds at an index, announces the insert and then rebinds everything after it. `removePlan` removes at an index, announces the removal and rebinds everything from that index on. `setPlans` replaces both lists and calls `notifyDataSetChanged`, since every row may differ. `clearPlans` empties both and announces the removed range.

The rebinding after a shift goes through one private helper that sends `notifyItemRangeChanged(from, plans.size() - from)`, and only when that count is positive. For an insert at p the shifted rows start at p + 1. For a removal at p they start at p, because the old p + 1 now sits at p. Removing the last row, or inserting at the end, leaves nothing to rebind, so the helper sends nothing.

I considered a smarter rebind, or giving each row its own stored side instead of deriving it from the position. Deriving from parity is how the layout works today and keeps the zigzag strictly alternating, which is the point of the design. Rebinding the tail is simple and always correct. A plan list is a handful of stops, so rebinding the tail costs nothing noticeable. A diffing approach would also be possible, but the plan beans offer no identity to diff on. `setPlans` simply falls back to a full refresh.

`setPlans` has to deal with aliasing. The constructor keeps the caller's list objects, and FastFragment may well pass those same lists back when it reloads. If `setPlans` cleared `plans` and then called `addAll(newPlans)` with `newPlans` being that same object, the list would already be empty and the result would be zero rows. For example, with two plans in the shared list, `setPlans(shared, sharedLabels)` would leave the adapter showing nothing. So the incoming lists are copied into fresh `ArrayList`s before the adapter's lists are cleared. That needs an import of `java.util.ArrayList`. The adapter's own list objects stay the same, so the documented behaviour remains true: the caller's lists change along with the adapter.

The batch methods take a plans list and a labels list. If the two differ in length, the pairing that `onBindViewHolder` relies on would break, and the failure would only surface later as an index error during a bind, far from the cause. Both batch methods therefore check the sizes first and throw `IllegalArgumentException` before touching anything. `insertPlan` and `removePlan` check their index up front and throw `IndexOutOfBoundsException` with the index and size. A bad call then leaves both lists unchanged. Without the check, `plans` could be changed and the `dayLabels` operation could then fail, leaving the two lists out of step.

`addPlans` with empty lists and `clearPlans` on an empty adapter return without notifying. Announcing a range of zero items is pointless. `addPlan` keeps its exact behaviour and signature, so the existing `adapter.addPlan(` calls compile and behave as before. The constructor is untouched, so `new FastViewAdapter(` still works.

Click handling needs no code change. `onClick` already uses `getAdapterPosition()` and looks up `plans` at that position, and that position reflects pending inserts and removals. A click on a row that has just moved therefore reaches the plan now at that position. I will say so in its comment, since that comment is where a reader would look after seeing rows move.

Several comments would become stale. The header says `addPlan` is what changes the lists. The field comment says `addPlan` keeps the lengths equal. The constructor comment speaks only of rows being added. The zigzag comment in `onBindViewHolder` should say that the parity rule is why shifted rows get rebound. I will update each of these to name the new operations.

A test with a mocked adapter observer should pin down the following. Removing at 0 from three plans sends a removal at 0 and a range change of (0, 2). Inserting at 1 into three plans sends an insert at 1 and a range change of (2, 2). Removing the last row sends no range change. `setPlans` called with the adapter's own lists keeps their contents, not zero rows. `addPlans` with mismatched lengths throws and leaves `getItemCount()` unchanged. `clearPlans` brings `getItemCount()` to 0 and empties the labels too.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from two parallel lists, plan entries and their day labels, both indexed by
- * adapter position. addPlan appends to both lists and announces the insert. onBindViewHolder has
+ * adapter position. addPlan, addPlans, insertPlan, removePlan, setPlans and clearPlans change both
+ * lists together and announce the change, rebinding every row whose position parity moves as a
+ * result. onBindViewHolder has
  * the ViewHolder fill the texts and images, then lays the row out in a zigzag: the card sits at
  * the end on even positions and at the start on odd ones. The inner ViewHolder reads the adapter's
  * Picasso, context, listener and plan list, and reports clicks to the optional ItemClickListener.
@@ -24,12 +26,13 @@
 import com.melvinor.android.utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastViewAdapter extends RecyclerView.Adapter<FastViewAdapter.ViewHolder> {
     /**
-     * addPlan keeps this list the same length as dayLabels, and getItemCount counts this list
-     * alone.
+     * Every mutator below keeps this list the same length as dayLabels, and getItemCount counts
+     * this list alone.
      */
     private List<PlanModel.DataBean.PlanBean> plans;
     private List<String> dayLabels;
@@ -38,7 +41,8 @@
     private Context context;
 
     /**
-     * The lists are stored rather than copied, so rows added later also grow the caller's lists.
+     * The lists are stored rather than copied, so rows added, removed or replaced later also
+     * change the caller's lists.
      */
     FastViewAdapter(Context context, List<PlanModel.DataBean.PlanBean> plans,
                     List<String> dayLabels, Picasso picasso) {
@@ -55,6 +59,99 @@
         notifyItemInserted(plans.size() - 1);
     }
 
+    /**
+     * Appends several plans at once. Both lists must have the same length; appending shifts no
+     * existing row, so only the new range is announced.
+     */
+    void addPlans(List<PlanModel.DataBean.PlanBean> newPlans, List<String> newDayLabels) {
+        checkSameSize(newPlans, newDayLabels);
+        if (newPlans.isEmpty()) {
+            return;
+        }
+        int start = plans.size();
+        plans.addAll(newPlans);
+        dayLabels.addAll(newDayLabels);
+        notifyItemRangeInserted(start, newPlans.size());
+    }
+
+    /**
+     * Inserts a plan at the given position. Every row after it moves down by one and so flips
+     * between the end and start side of the zigzag, which is why those rows are rebound too.
+     */
+    void insertPlan(int position, PlanModel.DataBean.PlanBean modelBean, String dayLable) {
+        if (position < 0 || position > plans.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + plans.size());
+        }
+        plans.add(position, modelBean);
+        dayLabels.add(position, dayLable);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /**
+     * Removes the plan at the given position. The rows after it move up by one and flip sides,
+     * so they are rebound from the removed position on.
+     */
+    void removePlan(int position) {
+        if (position < 0 || position >= plans.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + plans.size());
+        }
+        plans.remove(position);
+        dayLabels.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+    }
+
+    /**
+     * Replaces every plan. Both lists must have the same length. The adapter keeps its own list
+     * objects and refills them, so the caller's lists given to the constructor follow along.
+     */
+    void setPlans(List<PlanModel.DataBean.PlanBean> newPlans, List<String> newDayLabels) {
+        checkSameSize(newPlans, newDayLabels);
+        // Copied first, because the caller may pass the very lists this adapter holds, which
+        // clearing would otherwise empty before they are read.
+        List<PlanModel.DataBean.PlanBean> plansCopy = new ArrayList<>(newPlans);
+        List<String> labelsCopy = new ArrayList<>(newDayLabels);
+        plans.clear();
+        dayLabels.clear();
+        plans.addAll(plansCopy);
+        dayLabels.addAll(labelsCopy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every plan and its day label.
+     */
+    void clearPlans() {
+        int count = plans.size();
+        if (count == 0) {
+            return;
+        }
+        plans.clear();
+        dayLabels.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebinds the rows from the given position to the end, whose zigzag side depends on a
+     * parity that has just changed.
+     */
+    private void notifyShiftedRows(int from) {
+        int count = plans.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
+    private static void checkSameSize(List<?> newPlans, List<?> newDayLabels) {
+        if (newPlans.size() != newDayLabels.size()) {
+            throw new IllegalArgumentException(
+                    newPlans.size() + " plans but " + newDayLabels.size() + " day labels");
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -71,7 +168,8 @@
         RelativeLayout.LayoutParams horizontalParams = null;
         // Rows 0, 2 and 4 put the card at the parent's end, with the horizontal divider spanning
         // from the vertical divider to the card. Rows 1, 3 and 5 mirror that, which gives an
-        // alternating zigzag.
+        // alternating zigzag. Because the side follows the position, insertPlan and removePlan
+        // rebind every row after the change so the shifted rows switch sides.
         if (position % 2 == 0) {
             RelativeLayout.LayoutParams forItem =
                     new RelativeLayout.LayoutParams(
@@ -201,7 +299,8 @@
         @Override
         public void onClick(View view) {
             // A click does nothing until a listener is set, or while the holder has no adapter
-            // position. The plan is looked up at the holder's current adapter position.
+            // position. The plan is looked up at the holder's current adapter position, so a
+            // click still reaches the right plan after insertPlan or removePlan shifted the row.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onItemClick(
                         getAdapterPosition(),
